When `addLeague` stores a new league, the calling screen is told nothing: the listener it passes only hears about button presses in the dialog for leagues that are already stored. A league icon therefore cannot tell from the call whether it should switch to its added state.

Let a caller optionally learn how a call ended: the league was newly added, the user pressed the positive button in the dialog, or the user pressed another button. The report comes at most once per call, after the toast or after the dialog is dismissed. Existing calls must keep compiling and behaving as they do now.

`addLeague` has two paths, and only one of them talks back to the caller. If `SolnoBexStorageUtils.isAdded` is true, a confirmation dialog opens and every button press is forwarded with `listener?.onClick(dialog, whichButton)`. If it is false, the league is stored and the path ends with the `leagueAddedToast` text, so the user sees a message but the calling code receives nothing. The function returns no value either.

That matters because the callers are favourites icons: the class is held there under the name `solnoBexToggleHandler`, and the icon code calls `addLeague` on it. An icon probably wants to redraw itself once the league is stored. Today it would have to ask the storage again after the call, or assume success, even though this function has just decided which path to take.

The obvious shortcut is to call the existing `listener` on the add path too. I rule that out, because the listener is a `DialogInterface.OnClickListener` and there is no dialog to hand it on that path. It would also start firing for current callers in a case where it stays silent today. Returning a Boolean is not enough either: the dialog is answered later, inside a callback, so a return value could say that the league was already stored but never what the user chose.

So I want a callback that receives an enum, `AddResult`, with the values `ADDED`, `CONFIRMED` and `DECLINED`. A function type fits, since the constructor already takes `showToast` as one. Nesting the enum in `SolnoBexController` keeps it next to the only function that produces it.

The callback goes into a second `addLeague` with five parameters, and the four-parameter function stays and delegates to it with an empty lambda. A default value on an extra last parameter looks shorter, but it is riskier. A Kotlin caller may pass the listener as a trailing lambda, and that lambda would then bind to the new last parameter and leave `listener` without a value. Any Java caller would also lose the four-argument signature unless overloads were generated. With two explicit functions, a four-argument call can only match the old signature.

Take a league with `idRes` 1 and key "12_abc" that is not stored yet. Under the present code the user gets the added toast and the listener is not called. With the new overload the toast is the same and the callback then receives `ADDED`. Now take the same league when it is already stored. Pressing the positive button passes -1, the value of `BUTTON_POSITIVE`, to the listener, shows the confirmed toast and dismisses the dialog; the callback now receives `CONFIRMED` after that. Pressing the negative button passes -2 to the listener and dismisses the dialog without a toast, and the callback receives `DECLINED`. A neutral button also counts as `DECLINED`, because the present check only singles out the positive one.

The order is deliberate. In the dialog the listener still runs first, then the positive-button work, then `dialog.dismiss()`, and only then the callback, so a caller that opens something else in response does not do so underneath a dialog that is still open. On the add path the callback follows the toast for the same reason: it means that the call has finished its work. `CONFIRMED` needs careful wording, though. The positive branch calls `findById` and ignores what it returns, so the value should promise only that the button was pressed, not that the storage changed. I leave that branch's behaviour alone.

One case stays silent: if the user closes the dialog without pressing a button, for example with the back key, the click handler does not run and no result is reported. That is acceptable, because nothing has been decided and an icon has nothing to update, but the documentation has to say so, or a caller might wait for a result that never comes. The header comment should also mention the callback.

Tests should pin down four things. A new league reports `ADDED` exactly once, after the toast, and never touches the listener. The positive button reports `CONFIRMED`, and any other button reports `DECLINED`, in both cases after the listener call and the dismissal. A dialog that opens but gets no button press reports nothing. Finally, the four-parameter function produces the same toasts, listener calls and dismissal as before.

@@ -2,8 +2,9 @@
  * Adds a league to local league storage, and when it is already stored shows a confirmation dialog
  * instead. addLeague checks membership first. A new league is stored, logged to analytics when its
  * key has the country and template form, and confirmed with a toast through the injected showToast
- * function. The secondary constructor lets callers pass a ToastPresenter and resolves storage from
- * the Koin global context.
+ * function. Callers that need to know how the call ended can pass a callback to addLeague, which
+ * then receives an AddResult. The secondary constructor lets callers pass a ToastPresenter and
+ * resolves storage from the Koin global context.
  */
 package app.solnobex
 
@@ -30,6 +31,18 @@
     private val showToast: (text: String) -> Unit
 ) {
 
+    /** How a call to [addLeague] ended. */
+    enum class AddResult {
+        /** The league was not stored before and has been added. */
+        ADDED,
+
+        /** The league was already stored and the user pressed the positive dialog button. */
+        CONFIRMED,
+
+        /** The league was already stored and the user pressed any other dialog button. */
+        DECLINED
+    }
+
     constructor(
         analytics: AnalyticsLogger,
         translate: StringResolver,
@@ -37,7 +50,25 @@
         sharedToast: ToastPresenter
     ) : this(analytics, translate, surveyManager, showToast = { text -> sharedToast.showText(text) })
 
+    /** Adds the league without reporting how the call ended. */
     fun addLeague(idRes: Int, leagueKey: String, dialogFactory: DialogFactory, listener: DialogInterface.OnClickListener?) {
+        addLeague(idRes, leagueKey, dialogFactory, listener) { }
+    }
+
+    /**
+     * Adds the league and reports the outcome to [onResult].
+     *
+     * [listener] only hears about button presses in the dialog for an already stored league, while
+     * [onResult] is also called when the league is newly added. It is called at most once, as the
+     * last step. It is not called when the dialog is closed without a button press.
+     */
+    fun addLeague(
+        idRes: Int,
+        leagueKey: String,
+        dialogFactory: DialogFactory,
+        listener: DialogInterface.OnClickListener?,
+        onResult: (AddResult) -> Unit
+    ) {
 
         // Membership is judged on a reference built from the key and the numeric id together.
         if (!SolnoBexStorageUtils.isAdded(solnoBexStorage, ParticipantRef(leagueKey, idRes))) {
@@ -56,6 +87,7 @@
             }
 
             showToast(translate.getTranslation(ResourceIds2.leagueAddedToast))
+            onResult(AddResult.ADDED)
 
         } else {
             val title = translate.getTranslation(ResourceIds2.leagueDialogTitle)
@@ -66,11 +98,15 @@
             dialogFactory.showConfirmDialog(title, message, translate.getTranslation(ResourceIds2.leagueDialogConfirm)) { dialog, whichButton ->
                 listener?.onClick(dialog, whichButton)
 
-                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                val confirmed = whichButton == DialogInterface.BUTTON_POSITIVE
+                if (confirmed) {
                     solnoBexStorage.findById(leagueKey)
                     showToast(translate.getTranslation(ResourceIds2.leagueDialogConfirmedToast))
                 }
                 dialog.dismiss()
+
+                // Reported last, so the caller reacts after the dialog has been dismissed.
+                onResult(if (confirmed) AddResult.CONFIRMED else AddResult.DECLINED)
             }
         }
     }
